The bind-phone screen only counts characters. Any 11 characters enable the button and pass the final check, so "12345678901" or a string with letters goes on to the code screen. Meanwhile a correctly formatted number such as "138 0013 8000" or "+8613800138000" is refused. The screen should accept a number only if it is a real 11-digit mainland mobile number. It should ignore spaces, dashes and a leading country code, and always forward the clean 11 digits. Pressing the keyboard's done action should submit just as the button does.

Today the screen has two checks, and both look only at length. In `onTextChanged` the button gets the active `btn_login` background and is enabled exactly when `charSequence.length() == 11`; any other length brings back `btn_login_un` and disables it. In `OnClick` the same test runs again as `et_phone.getText().toString().length() != 11`, followed by the toast "请输入正确的手机号码". When it passes, the raw text goes to `SendCodeActivity` as the "phone" extra.

That causes two opposite problems. First, anything that happens to be 11 characters long counts as a phone number. "12345678901" enables the button and is forwarded, and so would letters if the field's input type allows them. The next screen would then try to send a code to a number that cannot exist. Second, a real number that arrives formatted is rejected. People paste numbers from contacts or messages as "138 0013 8000" or "+86 138 0013 8000". Those are 13 and 17 characters long, so the button stays grey and the user has no idea why.

I want a single definition of a valid number and a single normalisation step, used in both places. Normalisation removes whitespace and dashes, then strips a leading "+86" or "0086". Validation checks the result against 11 digits that start with 1 followed by a digit from 3 to 9. That is the usual shape of a mainland mobile number. It rules out "12…" and "10…" and still allows every current carrier prefix. I keep the pattern as a compiled static `Pattern` and use `matches()`, so it must match the whole string. On Android, `\d` matches any Unicode decimal digit whether or not the Unicode character class flag is set, so full-width digits after the first two would still be accepted.

The duplicated logic is part of the weakness. The watcher and the click handler each contain their own copy of the rule, and it would be easy to make one stricter and forget the other. So the button toggling moves into a small method that takes the current text. The watcher calls it on each change. The sending part of the click handler becomes a method of its own, which both the click and the keyboard action call. `OnClick` keeps its name and its `@OnClick` binding, and it still acts only for `R.id.btn_login`. Only its body now delegates.

I considered two other approaches. One is to reformat the field's text while the user types. The other is to rely on the layout's input type. Rewriting the text inside a `TextWatcher` would call the watcher again and move the cursor about, which is a lot of trouble for a small screen. The input type, whatever it is in the layout, cannot enforce a prefix rule, and a phone keyboard still offers "+", "-" and space. Normalising a copy of the text keeps the field exactly as the user typed or pasted it, and only the forwarded value is cleaned.

The forwarded "phone" extra changes. It used to be the field's text as it stood. Now it is the normalised 11 digits. For anything that passed before and is still valid, the value is identical, because an 11-character valid number contains no spaces, dashes or prefix to strip. The new cases are the formatted inputs, and for those `SendCodeActivity` gets clean digits, which is almost certainly what the code-sending request needs. The openId, accessToken and type extras are forwarded as before, `startActivity` is still followed by `finish()`, and the toast text is unchanged.

Submitting from the keyboard is the other half of the feature. Right now the only way forward is the button, so on a phone keyboard the user must close the keyboard or reach past it. I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, and to an Enter key-down from hardware keyboards. It calls the same submit method, so an invalid number shows the toast instead of going through. The listener returns true only when it handled the action, so other actions keep their default behaviour. `TextView.OnEditorActionListener` is reached through the `TextView` import that already exists. `KeyEvent` and `EditorInfo` need new imports, and so does `java.util.regex.Pattern`.

The button also needs an initial state. At present it only changes once the text changes, so text already in the field when the screen appears (for example set in the layout) would keep whatever state the layout gives the button. After the intent extras are read, I call the toggle once with the field's current text, so the button always matches the rule from the start.

Some examples. "12345678901" currently enables the button and is forwarded unchanged. Under the new rule it normalises to itself, fails on the second digit, leaves the button disabled, and shows the toast if the user submits from the keyboard. "138 0013 8000" currently has length 13, so the button is disabled and a click would be refused. Under the new rule it normalises to "13800138000", which matches, so the button enables and that value is forwarded. "+8613800138000" behaves the same way. A plain "13800138000" behaves exactly as it does today.

There are some edge cases. An empty field normalises to "" and fails, just as a length of 0 fails now. A lone "+86" leaves "" and fails as well. A number with the prefix but without the plus sign, such as "8613800138000", is not stripped and fails on length. That is deliberate, because without the plus or double zero it is ambiguous. A "-" in the middle is removed, but letters are not, so "138abc00138" stays invalid. One thing still has to be checked outside this code: the layout may cap the field at 11 characters. If it does, pasted formatted numbers would be truncated before the watcher sees them, so the cap probably needs to be raised for this to help.

Three comments would become false and have to match the new behaviour: the header describing the 11-character rule, the comment in `onTextChanged`, and the one describing the repeated check in the click handler. The comment about finishing this screen so that back does not return here stays true and moves with the sending code.

A test should fix the behaviour of the two pure helpers: "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all normalise to the same valid value, while "12345678901", "1380013800", "138001380001" and "abcdefghijk" are invalid. An activity-level test should check that the button's enabled state follows those inputs, that the done action with a valid number starts `SendCodeActivity` with the normalised "phone" extra and the three forwarded extras, and that an invalid number leaves the user on this screen.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number to bind: the button is enabled only while the field holds exactly 11
- * characters. On click, the number is passed on to SendCodeActivity together with the openId,
- * accessToken and type extras received in the intent, after which this screen finishes.
+ * Collects a phone number to bind: spaces, dashes and a leading +86 or 0086 are ignored, and the
+ * button is enabled only while what remains is an 11-digit mobile number starting with 1 and a
+ * digit from 3 to 9. On click, or on the keyboard's done action, the normalised number is passed
+ * on to SendCodeActivity together with the openId, accessToken and type extras received in the
+ * intent, after which this screen finishes.
  */
 package com.talrorio.talrorio.acsc.login;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +25,17 @@
 import com.talrorio.talrorio.acsc.base.BaseActivity;
 import com.talrorio.talrorio.acsc.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号
  */
 public class BindActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -52,16 +63,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only the length is checked here: at 11 characters the button gets the active
-                // background and is enabled, and any other length restores the disabled look.
-                if (charSequence.length() == 11) {
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.btn_login));
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.btn_login_un));
-                    btn_login.setEnabled(false);
-
-                }
+                // The button follows the normalised number: active and enabled only while it is
+                // a valid mobile number, the disabled look otherwise.
+                updateLoginButton(charSequence);
             }
 
             @Override
@@ -73,27 +77,77 @@
         openId = intent.getStringExtra("openId");
         accessToken = intent.getStringExtra("accessToken");
         type = intent.getStringExtra("type");
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field may already hold text when the screen appears, so the button state is set
+        // once here instead of waiting for the first change.
+        updateLoginButton(et_phone.getText());
     }
 
     @OnClick({R.id.btn_login})
     public void OnClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Repeats the 11-character check before leaving and shows an error toast when it
-            // fails.
-            if (et_phone.getText().toString().length() != 11) {
-                ToastUtil.show("请输入正确的手机号码");
-                return;
-            }
-            Intent intent = new Intent(this, SendCodeActivity.class);
-            intent.putExtra("phone", et_phone.getText().toString());
-            intent.putExtra("openId", openId);
-            intent.putExtra("accessToken", accessToken);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so going back from the code
-            // screen does not return here.
-            finish();
+            submitPhone();
         }
+    }
+
+    /**
+     * Repeats the validity check before leaving and shows an error toast when it fails; otherwise
+     * forwards the normalised number with the extras received in the intent.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(et_phone.getText());
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
+        Intent intent = new Intent(this, SendCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("openId", openId);
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the code
+        // screen does not return here.
+        finish();
+    }
+
+    private void updateLoginButton(CharSequence text) {
+        if (isValidPhone(normalizePhone(text))) {
+            btn_login.setBackground(getResources().getDrawable(R.drawable.btn_login));
+            btn_login.setEnabled(true);
+        } else {
+            btn_login.setBackground(getResources().getDrawable(R.drawable.btn_login_un));
+            btn_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes and a leading +86 or 0086 country code, as found in pasted or
+     * contact-formatted numbers.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String phone = text.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Nullable
